The contact info screen for an unsaved number shows the msisdn only in display formatting. Anyone who wants to paste the number elsewhere has to select that formatted text by hand, and then gets its separators too.

Let the user long-press the number and choose a copy action that puts the msisdn on the clipboard exactly as the screen received it. This replaces the field's usual long-press text selection. The user should get confirmation on Android versions that show none themselves. When there is no number, long press should behave as it does today.

In onViewPrepare the msisdn passes through UtilsFormatMsisdn.formatFullMsisdn, and the result goes straight into the phone_number EditText. That is the only thing the screen does with that field. The formatted text is good for reading, but it is a poor source for copying. If the user manages to select it, the clipboard receives whatever separators the formatter inserted, and a partial selection loses digits without any warning.

The fragment already holds the value the user wants. The msisdn property carries the string from the arguments bundle, and NewContactInfoProvider reads the same MSISDN_KEY argument for its own use. The raw argument is therefore what the screen works with, and the text in the field is only a rendering of it. Copying should start from the property and never read the field back and strip characters, because stripping would mean guessing what formatFullMsisdn adds.

I attach the action to a long press on the number itself. That is where a user looks for a copy action, and it needs no new view in the layout. The listener returns true, so the EditText does not go on to its own long-press handling. The cost is that long-press text selection on this field is replaced by the new menu. I accept that, because the useful unit here is the whole number and the selection only ever offered the formatted version.

The long press could copy immediately, but I prefer a small menu with one item. A long press that silently overwrites the clipboard is easy to trigger by accident, while a menu says what is about to happen. A PopupMenu anchored to the field does this with the platform widget alone. Its title can be android.R.string.copy, which the system already translates, so the feature needs no new string resource and cannot show an untranslated label.

Another route is to keep native selection and intercept its copy command through a selection callback. That would leave an awkward question about partial selections: either they yield formatted fragments, or they copy more than the user highlighted. It would also depend on the field allowing selection at all. A dedicated menu has one meaning, which is to copy the full msisdn.

Feedback needs some care. From API 33 Android displays its own preview when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears, and the user cannot tell whether the tap worked. On those versions I show a short toast containing the copied msisdn. This avoids a new message text, and it also shows the user that the value is the raw one and not the formatted one. The number 33 goes into a named private constant in the companion object, beside the label for the clip, so that the version check explains itself.

Take "79001234567" as the argument. At present the field receives the result of formatFullMsisdn for it, probably with a plus sign or spaces, and any copy the user makes comes from that text. With the new behaviour the field shows the same formatted text, but a long press followed by the copy item puts exactly "79001234567" on the clipboard. On API 30 a toast with "79001234567" follows, and on API 34 only the system preview appears.

The second case is an empty msisdn, which is what the property gives when the argument is missing. Offering to copy an empty string would wipe whatever the user had on the clipboard and give nothing in return. I therefore register the long-click listener only when msisdn is not empty. With "" the field still gets its text from formatFullMsisdn as before, and its long press keeps the default behaviour.

The copy can stay inside the fragment. It needs no permission, navigation or chat state, so sending it through NewContactInfoPresenter and back through NewContactInfoView would widen both for no benefit. The two helpers take their context from the anchor view, so the menu handler does not depend on the fragment still being attached when the item is tapped. The header comment describes how the screen divides its work with the presenter, so it should mention this one action that bypasses the presenter. The existing companion keys keep their names and values, which matters because NewContactInfoProvider uses MSISDN_KEY.

A test should pin down that the clipboard text equals the argument and not the field's text, using a number whose formatted form differs from it. It should also check that no copy menu opens for an empty msisdn, and that the toast appears at API 32 but not at 33. One thing still has to be checked against the layout: a disabled view does not deliver long clicks, so phone_number must be enabled for the menu to open.

@@ -1,18 +1,26 @@
 /*
  * Shows a phone number with buttons to call it, open its chat, create a contact, add it to an
  * existing contact, or open a more menu. The fragment reads msisdn and chatId from its arguments,
- * fills the phone field and wires each button to a NewContactInfoPresenter method. The presenter
+ * fills the phone field and wires each button to a NewContactInfoPresenter method. A long press on
+ * the phone field opens a menu that copies the raw msisdn. The fragment handles that copy itself,
+ * because it needs neither navigation nor chat state. For everything else the presenter
  * calls back through NewContactInfoView for work that needs this fragment or its activity:
  * starting a call, requesting contact permissions and showing the block dialog. Create instances
  * through getInstance so that both arguments are present.
  */
 package ru.telvolin.connect.screens.chatnewcontactinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import ru.zenbeno.lib_utils.format.UtilsFormatMsisdn
 import ru.telvolin.connect.R
 import ru.telvolin.connect.application.AppConfig
@@ -45,6 +53,12 @@
     companion object {
         val MSISDN_KEY = "MSISDN_KEY"
         val CHAT_ID_KEY = "CHAT_ID_KEY"
+        private const val CLIP_LABEL = "msisdn"
+        /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Putting both values in the arguments bundle lets the framework restore them when it
          * recreates the fragment.
@@ -58,7 +72,15 @@
     }
 
     override fun onViewPrepare() {
-        requireView().findViewById<EditText>(R.id.phone_number).setText(UtilsFormatMsisdn.formatFullMsisdn(msisdn))
+        val phoneNumber = requireView().findViewById<EditText>(R.id.phone_number)
+        phoneNumber.setText(UtilsFormatMsisdn.formatFullMsisdn(msisdn))
+        // Without a number there is nothing to copy, so the field keeps its default long press.
+        if (msisdn.isNotEmpty()) {
+            phoneNumber.setOnLongClickListener {
+                showNumberMenu(it)
+                true
+            }
+        }
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
             presenter.onBack(chatId)
         }
@@ -107,6 +129,33 @@
         HelperPermissions.requestReadWriteContactsPermission(requireActivity())
     }
 
+    /**
+     * Opens a menu at the phone field with a single copy item. The title is a platform string, so
+     * the system supplies its translation.
+     */
+    private fun showNumberMenu(anchor: View) {
+        with(PopupMenu(anchor.context, anchor)) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyNumber(anchor.context)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Copies the raw msisdn rather than the formatted text shown in the field.
+     */
+    private fun copyNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, msisdn))
+
+        // Older systems give no sign that the copy happened, so show the copied value.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, msisdn, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun openMoreDialog() {
         with(BlockContactDialog.getInstance()) {
             listener = { }
